Tags added to the shared log browser configuration can never be taken back. Once a screen or module registers a custom tag, it stays in the list for the rest of the process. The only workaround is to change the list returned by getTags directly, and that can also drop the standard All, Debug, Info, Error and Warn filters. Callers need a supported way to remove a custom tag again, while the standard tags stay protected.

The configuration is a process-wide singleton reached through the Companion and Holder. Its private constructor fills `tags` with the five standard instances: All, Debug, Info, Error and Warn. `addTag` appends anything whose type is not "ALL", "DEBUG" or "INFO". Nothing else writes to the list. So a module that registers a tag for a temporary feature has no way to unregister it. The only route is `getTags().remove(...)` on the live `ArrayList`, and nothing stops that route from removing a standard entry.

I want to add a `removeTag(LogTag)` method next to `addTag`, in the same style. It checks the parameter with `Intrinsics.checkParameterIsNotNull` and compares types with `Intrinsics.areEqual`. Matching is by `getType()` rather than by object identity, because `addTag` already treats the type as the tag's identity. A caller is also likely to build a fresh tag object with the same type when it wants to undo a registration. `addTag` does not stop the same custom type from being added twice, so removal walks the list backwards and drops every entry with that type. Otherwise one call would leave a stale duplicate behind. The method returns a boolean so the caller learns whether anything was actually removed. `addTag` keeps returning void and keeps its current filtering exactly.

The standard tags must never be removed by this method. `addTag` only lists three type strings, and the types of Error and Warn are not spelled out anywhere nearby. So I do not copy strings. I add a private static helper, `isBuiltIn`, that compares the given tag's type against `getType()` of each of the five `LogTag` singletons the constructor adds. The helper sits just after the marker constructor. That keeps it tied to the same instances the constructor uses, and it stays correct even if a standard tag's type string changes.

One edge case follows from this. `addTag` accepts a custom tag whose type equals Error's or Warn's, because it only filters the first three. `removeTag` will refuse to remove such a tag, since its type matches a standard tag. I accept that: a type shared with a standard filter is treated as standard. The method returns false there rather than removing the real Error or Warn entry along with it. Removing a type that was never added also returns false and leaves the list untouched.

For example, after `addTag` with a custom "NET" tag, `getTags()` has six entries. Today there is no supported way back to five. With the new method, `removeTag` on any tag typed "NET" returns true and the list is back to All, Debug, Info, Error, Warn in the same order. If "NET" had been added twice, one call still removes both entries. `removeTag(LogTag.Debug.INSTANCE)` returns false and the list keeps all its entries. A test should pin down each of these cases: the true return and the restored list, removal of duplicates, the false return for each of the five standard tags, and the false return for an unknown type.

@@ -29,6 +29,14 @@
     this();
   }
   
+  private static boolean isBuiltIn(LogTag tag) {
+    return Intrinsics.areEqual(tag.getType(), LogTag.All.INSTANCE.getType()) || 
+      Intrinsics.areEqual(tag.getType(), LogTag.Debug.INSTANCE.getType()) || 
+      Intrinsics.areEqual(tag.getType(), LogTag.Info.INSTANCE.getType()) || 
+      Intrinsics.areEqual(tag.getType(), LogTag.Error.INSTANCE.getType()) || 
+      Intrinsics.areEqual(tag.getType(), LogTag.Warn.INSTANCE.getType());
+  }
+  
   public final void addTag(@NotNull LogTag tag) {
     Intrinsics.checkParameterIsNotNull(tag, "tag");
     if (Intrinsics.areEqual(tag.getType(), "ALL") || 
@@ -36,6 +44,20 @@
       Intrinsics.areEqual(tag.getType(), "INFO"))
       return; 
     this.tags.add(tag);
+  }
+  
+  public final boolean removeTag(@NotNull LogTag tag) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    if (isBuiltIn(tag))
+      return false; 
+    boolean removed = false;
+    for (int i = this.tags.size() - 1; i >= 0; i--) {
+      if (Intrinsics.areEqual(this.tags.get(i).getType(), tag.getType())) {
+        this.tags.remove(i);
+        removed = true;
+      } 
+    } 
+    return removed;
   }
   
   @NotNull
